When someone adds a member to a home, the account goes out exactly as it was typed or pasted. A phone number copied from a contact card, with spaces, hyphens or brackets in it, or an email address with a stray space at the end, is therefore sent as a different account from the one the user means. Please make adding a member tolerant of this: number formatting and surrounding blanks should not matter. Accounts that are not phone numbers must keep their inner characters, and an account already written cleanly must be sent unchanged.

Today addMember fills the MemberWrapperBean straight from the module's MemberBean, and the account is passed as setAccount(bizBean.getAccount()) with nothing in between. Whatever the bean holds is what the SDK receives. That is fine for a cleanly typed value, but an account is the one field here that has to match something that exists elsewhere, so a formatting character in it is not cosmetic in the way it would be in a nick name.

Take a number pasted as "(555) 010-0199". Under the present lines the wrapper bean carries that string whole, brackets, space and hyphen included. The service probably compares accounts as plain digits, so it most likely finds nobody, and the user sees a failure although the number is right. I cannot tell from this code whether the SDK does any cleaning of its own; if it does, sending the clean form is harmless. With the new lines the same input goes out as "5550100199".

The cleaning belongs where the module bean is turned into the SDK bean, because every member added through this model passes that point. AddMemberPresenter creates this model, and I could clean the text there or in the screen instead, but then any other user of the model would have to remember the same rule. I also do not write the cleaned value back into the incoming bean: the caller owns that object, and probably shows its text on screen, so only the outgoing value changes.

The main risk is cleaning too much. Simply deleting hyphens and spaces everywhere would damage an email address or a user name that legitimately contains a hyphen. So I first drop blanks at both ends, which is safe for any kind of account, and then remove inner separators only if the whole text reads as a phone number: digits, blanks, hyphens, round brackets and possibly a plus sign before the first digit. As soon as any other character turns up, the trimmed text is returned with its inside untouched. An input of " jo-ann7 " is sent with its blanks today and becomes "jo-ann7" afterwards, hyphen intact.

I leave the dot out of the separators. Some people do write numbers with dots, but a dot is also common in names, and I prefer the narrower set that covers what contact cards usually produce. The plus sign is kept rather than stripped, since it carries meaning and the country code travels separately through setCountryCode; deciding how the two relate is a different question. For the same reason the country code itself is passed on as it is.

Blanks need a little care. String.trim only removes characters up to the ordinary space, while text copied from a web page or a contact card often contains a non-breaking space. Character.isWhitespace excludes that one, but Character.isSpaceChar includes it, so I check both. A null account stays null, so a bean without an account behaves as it does now, and a text made only of separators, such as "--", is returned as typed instead of turning into an empty account. A number with a bracketed trunk zero, like "+44 (0)20", becomes "+44020"; the zero is a digit the user entered and I do not try to guess dialling rules.

Nothing else in the conversion has to move. The home id, member id, nick name, head picture, admin flag and role are set from the same getters as before, and the comment above the builder gets a sentence so that it no longer suggests the account is copied verbatim. The method signature stays the same, so the presenter needs no change.

A test should capture the wrapper bean handed to the member instance and check its account. The cases worth pinning are the bracketed number above, a number with a non-breaking space, a leading plus that survives, a hyphenated name that keeps its hyphen, an email address with a trailing blank, null, and a plain digit string that comes out identical. It should also assert that the bean passed in still returns its original account afterwards.

@@ -3,7 +3,8 @@
  * the SDK's MemberWrapperBean and sends it. The SDK's returned member is mapped back into a module
  * MemberBean. requestFamilyName uses a HomeBean the SDK can give right away and falls back to a
  * remote detail request. Results go through resultSuccess and resultError with the WHAT codes
- * declared here.
+ * declared here. The account of a new member is cleaned of phone number formatting and of
+ * surrounding blanks before it is sent.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -30,6 +31,11 @@
     public static final int WHAT_REQUEST_FAMILY_NAME_SUC = 5;
     public static final int WHAT_REQUEST_FAMILY_NAME_FAIL = 6;
 
+    /**
+     * Characters besides blanks that people use to group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
     public AddMemberModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
     }
@@ -45,10 +51,10 @@
         ProgressUtil.showLoading(mContext, "");
         MemberWrapperBean.Builder builder = new MemberWrapperBean.Builder();
         // memberName is sent as the nick name and headUrl as the head picture; the other fields
-        // keep their names.
+        // keep their names. Only the account is cleaned on the way; bizBean itself is not changed.
         MemberWrapperBean memberWrapperBean =builder.setHomeId(bizBean.getHomeId()).setMemberId(bizBean.getMemberId())
                 .setNickName(bizBean.getMemberName()).setHeadPic(bizBean.getHeadUrl())
-                .setCountryCode(bizBean.getCountryCode()).setAccount(bizBean.getAccount())
+                .setCountryCode(bizBean.getCountryCode()).setAccount(normalizeAccount(bizBean.getAccount()))
                 .setAdmin(bizBean.isAdmin()).setRole(bizBean.getRole()).build();
         TuyaHomeSdk.getMemberInstance().addMember(memberWrapperBean, new ITuyaDataCallback<com.tuya.smart.home.sdk.bean.MemberBean>() {
             @Override
@@ -76,6 +82,41 @@
         });
     }
 
+    /**
+     * Drops blanks around the account. Inner blanks and separators are dropped too, but only when
+     * the whole text reads as a phone number, so emails and user names keep their characters.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlank(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(account.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = account.substring(start, end);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Not a phone number.
+                return trimmed;
+            }
+        }
+        return number.length() == 0 ? trimmed : number.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void requestFamilyName(long homeId) {
         // When getHomeBean returns a bean, the name is reported at once on the calling thread.
